The date helper repeats itself in ways that make it harder to change safely. The same format patterns are typed as literals in several methods. The two group-header methods for a day are word-for-word copies of each other. Formatter construction is written out twice. The text-to-milliseconds conversion trims its input three times. The "is this date past today" check spells out its yyyyMMdd arithmetic inline for both sides. I want each pattern, conversion and date comparison to live in one place, so that a later change cannot update one copy and miss the others. Every public method must return exactly what it returns today.

The class formats epoch milliseconds, or a String holding either such a number or a "yyyy-MM-dd HH:mm:ss" text, for list headers, list rows and file names. Each format has a long overload that calls getFormatTime with a literal pattern, and a String overload that converts through toMillis and then calls the long overload. The patterns appear as bare strings: "yyyy-MM-dd" twice, plus "MM-dd", "HH:mm" and "HH:mm:ss". Further down, getNow and getNowHour pass "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm" to getCurrFormatDateStr. Only the full date-time pattern already has a constant, DATE_TIME_PATTERN.

The most obvious duplication is getCommentDate and getCommentDateStr. Both long overloads have the identical body, getFormatTime(time, "yyyy-MM-dd"), and both String overloads convert and delegate in the same way. Nothing in the code shows they are meant to differ. Callers use both: the alarm list groups by getCommentDate, the system message list and the paging helper group by getCommentDateStr. If someone later changes the header format in one of them, the two lists silently drift apart. I want getCommentDateStr to delegate to getCommentDate in both overloads, with a short comment saying it is the same thing. That way the pair cannot disagree, and both public names stay because callers rely on them.

For the patterns I will add constants next to DATE_TIME_PATTERN: one each for the day, month-day, hour-minute, hour-minute-second, date-hour-minute and file-name patterns. Every format method then names its pattern instead of retyping it. The Javadoc on getNow and getNowHour still spells the pattern out in quotes. Those comments stay true, and they help a reader who only looks at the public method, so I leave them.

The String overloads all do the same two steps: turn the text into milliseconds, then format. Today each one hops through its own long overload to get there. I will add one private helper that takes the String time and a pattern and runs getFormatTime on toMillis of it. Each String overload becomes a single call naming its pattern. The conversion rule then lives in exactly one path. I considered keeping the hop through the long overload and only swapping literals for constants, but then the String side would depend on five separate bodies instead of one. I am naming the helper formatTime rather than adding another getFormatTime overload. A public-looking getFormatTime(String, String) would sit next to getFormatTime(long, String) and getFormatTime(Long, String) and invite callers to use it. It would also make overload resolution at call sites like the one in VideoTimeView harder to read, even though the millisecond argument there is probably a long.

The SimpleDateFormat with the default locale is built twice: once in getFormatTime and once in parseDate. If the locale choice ever changes, both must change together, or a string produced by one could fail to parse in the other. A small private factory for the formatter ties them together. I am not caching a formatter instance. SimpleDateFormat is not thread-safe, and these helpers are probably called from adapters and background scanners alike, so a fresh instance per call is the right behaviour to keep.

toMillis calls time.trim() three times: in the empty check, in Long.parseLong, and in the parseDate fallback. Trimming once into a local and using it in all three places keeps the behaviour identical and reads more clearly. I will split the null check from the empty check so that trim is never called on null. The short-circuit in the present condition already prevents that, so this is only a shape change. A null or blank input still gives 0. A numeric string still parses as milliseconds. Anything else still goes through parseDate with DATE_TIME_PATTERN, which returns 0 when the text does not parse.

validDate builds today's yyyyMMdd number from a Calendar and compares it with the same arithmetic, year * 10000 + month * 100 + day, written a second time for the arguments. I will pull that arithmetic into one helper for a year, month and day, and a second helper that feeds it today's fields with the 1-based month correction. validDate then reads as a single comparison of two keys. The formula is unchanged, so out-of-range arguments, which validDate already folds into the key today, give the same result as before.

I am deliberately not moving isDateToday onto the same key. It compares year, month and day separately. For real calendar dates a key comparison would be equivalent. But for an out-of-range month or day, for example year 2024, month 0 and day 1015, the key could collide with a real date and answer true where the field comparison answers false. The date picker behind RecordTrackQpcActivity probably only produces valid dates, but I do not want to change any result for the sake of tidiness, so isDateToday keeps its field checks.

getHour0Time, getCurrTimePlusDateTime and getThisWeekMonday each touch Calendar in their own way. Their similarity is only surface-level: one zeroes the clock fields, one adds days, one shifts to Monday while keeping the time of day. Forcing a shared helper would hide differences that matter, so I leave them as they stand.

A worked example shows that the results hold. getCommentDateStr("2023-05-07 08:30:00") now goes through toMillis, which fails Long.parseLong, parses the text with DATE_TIME_PATTERN into that local instant, and formats it as "yyyy-MM-dd". The result is "2023-05-07". After the change, getCommentDateStr delegates to getCommentDate, whose String overload calls the new helper with the day pattern. The same toMillis runs on the same trimmed text with the same pattern, and the result is still "2023-05-07". For a blank string "  ", both versions reach 0 milliseconds and format the epoch in the phone's zone, as before.

For validDate, take today as 2024-03-01 and arguments 2024, 2, 30. The present code computes 20240230 for the arguments and 20240301 for today, and returns true. The new helpers compute the same two numbers, because the helper uses the identical expression and today's fields are read the same way with MONTH plus 1. The answer stays true. With arguments 2024, 3, 2 both versions compute 20240302 against 20240301 and return false.

The public surface does not change. Every public name and signature stays. getFormatTime(long, String) and getFormatTime(Long, String) keep their behaviour. getCurrFormatDateStr is untouched. getNow and getNowHour produce the same strings because the constants hold the same characters as the literals they replace. parseDate keeps its null guard and its 0-on-ParseException fallback; only the formatter construction moves into the factory. No stored format or server-facing text changes. File names from getNow are still "yyyyMMddHHmmss", and anything that saved such names keeps working.

A test should pin down the equivalences this change relies on. getCommentDateStr and getCommentDate should return the same text for the same long and the same String inputs, including a numeric string, a date-time string, null and a blank string. getHourMinuteFromDate(String.valueOf(t)) should still give the existing "13:05" expectation, and parseDate should still round-trip the date-time text. For validDate, the cases worth asserting are today itself returning true, tomorrow returning false, and a day in the previous month returning true. For isDateToday, today should return true, and the collision case above should still return false, so that nobody later folds it onto the key without noticing.

No new imports are needed. SimpleDateFormat, Locale, Calendar and Date are already imported. The private helpers go at the end of the class next to toMillis, keeping the public methods at the top in the order readers already know.

@@ -13,48 +13,60 @@
 public class DateUtil {
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+    private static final String HOUR_MINUTE_SECOND_PATTERN = "HH:mm:ss";
+    private static final String DATE_HOUR_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String FILE_NAME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * The day of the time, used as a list group header: "yyyy-MM-dd".
      */
     public static String getCommentDate(long time) {
-        return getFormatTime(time, "yyyy-MM-dd");
+        return getFormatTime(time, DATE_PATTERN);
     }
 
     public static String getCommentDate(String time) {
-        return getCommentDate(toMillis(time));
+        return formatTime(time, DATE_PATTERN);
     }
 
+    /**
+     * Same as {@link #getCommentDate(long)}.
+     */
     public static String getCommentDateStr(long time) {
-        return getFormatTime(time, "yyyy-MM-dd");
+        return getCommentDate(time);
     }
 
+    /**
+     * Same as {@link #getCommentDate(String)}.
+     */
     public static String getCommentDateStr(String time) {
-        return getCommentDateStr(toMillis(time));
+        return getCommentDate(time);
     }
 
     public static String getCommentDateMouthDay(long time) {
-        return getFormatTime(time, "MM-dd");
+        return getFormatTime(time, MONTH_DAY_PATTERN);
     }
 
     public static String getCommentDateMouthDay(String time) {
-        return getCommentDateMouthDay(toMillis(time));
+        return formatTime(time, MONTH_DAY_PATTERN);
     }
 
     public static String getHourMinuteFromDate(long time) {
-        return getFormatTime(time, "HH:mm");
+        return getFormatTime(time, HOUR_MINUTE_PATTERN);
     }
 
     public static String getHourMinuteFromDate(String time) {
-        return getHourMinuteFromDate(toMillis(time));
+        return formatTime(time, HOUR_MINUTE_PATTERN);
     }
 
     public static String getHourMinuteSecondFromDate(long time) {
-        return getFormatTime(time, "HH:mm:ss");
+        return getFormatTime(time, HOUR_MINUTE_SECOND_PATTERN);
     }
 
     public static String getHourMinuteSecondFromDate(String time) {
-        return getHourMinuteSecondFromDate(toMillis(time));
+        return formatTime(time, HOUR_MINUTE_SECOND_PATTERN);
     }
 
     public static String getCurrFormatDateStr(String pattern) {
@@ -71,7 +83,7 @@
     }
 
     public static String getFormatTime(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return newFormat(pattern).format(new Date(time));
     }
 
     public static String getFormatTime(Long time, String pattern) {
@@ -94,14 +106,14 @@
      * Now as "yyyyMMddHHmmss", for file names.
      */
     public static String getNow() {
-        return getCurrFormatDateStr("yyyyMMddHHmmss");
+        return getCurrFormatDateStr(FILE_NAME_PATTERN);
     }
 
     /**
      * Now as "yyyy-MM-dd HH:mm".
      */
     public static String getNowHour() {
-        return getCurrFormatDateStr("yyyy-MM-dd HH:mm");
+        return getCurrFormatDateStr(DATE_HOUR_MINUTE_PATTERN);
     }
 
     /**
@@ -131,7 +143,7 @@
             return 0;
         }
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            Date date = newFormat(pattern).parse(time);
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
             return 0;
@@ -142,19 +154,44 @@
      * True when the date is not later than today.
      */
     public static boolean validDate(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        int today = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
-        return year * 10000 + month * 100 + day <= today;
+        return dayKey(year, month, day) <= todayKey();
     }
 
     private static long toMillis(String time) {
-        if (time == null || time.trim().length() == 0) {
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
             return 0;
         }
         try {
-            return Long.parseLong(time.trim());
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
-            return parseDate(time.trim(), DATE_TIME_PATTERN);
+            return parseDate(trimmed, DATE_TIME_PATTERN);
         }
     }
+
+    /**
+     * Formats a String time (milliseconds or DATE_TIME_PATTERN text) with the pattern.
+     */
+    private static String formatTime(String time, String pattern) {
+        return getFormatTime(toMillis(time), pattern);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * The date as one yyyyMMdd number, so that dates compare in calendar order. Month is 1-based.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int todayKey() {
+        Calendar c = Calendar.getInstance();
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
 }
